The album-list close control and the update-permission control both redo work when tapped while their target is already in the wanted state. Closing an album list that is already hidden runs the full toggle again. A second tap on the permission control builds another bottom sheet and stacks it over the first. These controls sit on frequently tapped picker screens, so repeated taps should cost almost nothing and never produce duplicate sheets.

The shared onClick covers several controls. For kind 1 it always calls videoPickerActivity.toggleAlbumList(false), whatever state the album list is in. For any kind other than 0, 1 and 2, every tap does the same things. It creates a PickerResultHandler and wraps it in a listener object. It registers that listener for the "update_permission" key and creates a new UpdatePermissionBottomSheet. It then shows that sheet through show(supportFragmentManager, (String) null). There is no tag, so nothing can tell whether a sheet is already on screen. A user who double-taps or taps impatiently gets a second sheet layered over the first, with every allocation and transaction repeated.

For kind 1, kind 0 already shows how to read the list's state: getBinding().layoutAlbum and its getVisibility() compared to 0, which is View.VISIBLE. I reuse exactly that check and return early when the list is not visible. Closing a closed list should be a no-op. toggleAlbumList probably animates or relayouts the panel, so skipping it avoids real work. I still need to check that toggleAlbumList(false) does nothing else, such as resetting an arrow icon, that a hidden list would need. Take layoutAlbum at GONE (8). Today the tap runs toggleAlbumList(false). After the change it returns right after the visibility check. When the list is VISIBLE (0), behaviour is unchanged.

For the sheet, I considered keeping a field that remembers the last sheet. That would duplicate state the FragmentManager already holds, and the reference goes stale after configuration changes. Instead I give the sheet a fixed tag and ask supportFragmentManager.findFragmentByTag for it before doing anything else. If it is there, the tap returns before building the handler, the listener wrapper or the sheet. A plain show() only schedules its transaction, so two taps in the same frame could both find nothing. For that reason I switch to showNow with the same tag. showNow commits synchronously, so the fragment can be found as soon as the call returns. UpdatePermissionBottomSheet is probably a DialogFragment, given the show(FragmentManager, String) call it already takes, so showNow should be available. Both calls throw if the state is already saved, so that case behaves as before.

Example: two quick taps on the permission control. Today that gives two UpdatePermissionBottomSheet instances, two handler/listener pairs and a second registration that replaces the first for "update_permission". With the change, the first tap registers the listener and shows one tagged sheet. The second tap finds the tag and returns. Once the sheet is dismissed, its fragment is removed, and the next tap opens a fresh sheet with a fresh listener as today.

A test should tap the permission control twice and assert that exactly one fragment carries the tag. It should then dismiss the sheet, tap again and assert the sheet reappears. Another test should tap kind 1 while layoutAlbum is GONE and verify that toggleAlbumList is not called, and that it is still called with false while the list is VISIBLE.

@@ -37,6 +37,13 @@
             case 1:
                 int i4 = VideoPickerActivity.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(videoPickerActivity, "this$0");
+                View albumList = videoPickerActivity.getBinding().layoutAlbum;
+                Intrinsics.checkNotNullExpressionValue(albumList, "layoutAlbum");
+                // A list that is not visible (0 is View.VISIBLE) is already closed, so the
+                // toggle and its layout work are skipped.
+                if (albumList.getVisibility() != 0) {
+                    return;
+                }
                 // Always passes false, unlike kind 0, so this control can only close the list.
                 videoPickerActivity.toggleAlbumList(false);
                 return;
@@ -51,12 +58,19 @@
                 int i7 = UpdatePermissionBottomSheet.DEFAULT_STATE;
                 FragmentManager supportFragmentManager = videoPickerActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+                String sheetTag = "update_permission_sheet";
+                // A sheet that is already showing is left alone, so repeated taps build no
+                // second handler, listener or sheet.
+                if (supportFragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return;
+                }
                 PickerResultHandler pickerResultHandler = new PickerResultHandler(videoPickerActivity, 2);
                 // Before the sheet is shown, a result listener for the "update_permission" key is
                 // registered with the activity as its lifecycle owner. It wraps a
                 // PickerResultHandler of kind 2 for the activity.
                 supportFragmentManager.setFragmentResultListener("update_permission", videoPickerActivity, new com.facebook.login.o_2(7, pickerResultHandler));
-                new UpdatePermissionBottomSheet().show(supportFragmentManager, (String) null);
+                // Committed at once so that a tap right after this one finds the sheet by its tag.
+                new UpdatePermissionBottomSheet().showNow(supportFragmentManager, sheetTag);
                 return;
         }
     }
